On the sport home screen, once totals have been shown and SDK beans are held, each sport info refresh does redundant work. It asks HealthDataClient for the same beans several times. It also hands the merged totals to the main thread's queue although it is already on that thread, so the screen updates only after the next SDK query has been requested. Make a successful load read the beans once and publish the merged totals immediately, before that query. The published figures, and the way fillReportData behaves for its callers, must stay the same.

The path that matters is onSuccess in SportInfoCallBack, because it runs for every successful sport info load. When sportInfoEvent already has a value and the SDK holds beans, it takes the else branch and delegates to fillReportData. That is the normal case for a refresh after the first one, once beans have arrived, so I treat it as the hot path.

Two things are wasteful there. First, the condition calls getBeans() once for the null check and once for isEmpty(), and fillReportData then repeats both checks and calls it a third time to index the first bean. That makes five lookups for one bean. Second, fillReportData publishes with postValue, which queues a task for the main thread. The other branch of onSuccess assigns sportInfoEvent.value directly, which LiveData permits only on the main thread, so the callback is already where the value has to be delivered. The extra trip through the queue gains nothing.

The queueing also affects the order. requestSdkIfNeeded runs right after the branch, so on the merged path the SDK request is made while the new totals are still waiting in the queue. Anything else queued earlier goes ahead of them too. The lookups themselves are probably cheap, so I expect the earlier publication to be the larger gain, and I have no measurement to claim more than that.

I want onSuccess to read the beans into a local, overwrite the totals if the same three conditions hold, and then assign the event in one place for both cases. I can't simply switch fillReportData to a direct assignment. It is public, its own comment says postValue lets it run off the main thread, and LifestyleMainSportFragment, which is built on this view model, may well call it when SDK data arrives. So fillReportData keeps posting, and only its repeated lookups go. The four assignments move into a private applyReportTotals that both paths share, which avoids having two copies of the field mapping.

Take an event that already has a value, a server response with totalSteps 3000 and a first bean with totalSteps 3500. Today onSuccess and fillReportData make five getBeans() calls, set totalSteps to 3500, post the object, call requestSdkIfNeeded, and only later does the event hold 3500. With the new code there is one getBeans() call, totalSteps becomes 3500, the event holds it at once, and then requestSdkIfNeeded is called. If the event value is still null, the same response is published with 3000 both before and after, because the merge still requires an earlier value.

The conditions inside fillReportData need care. A null argument with beans present posts null today without touching the cast, while a null or empty bean list posts nothing. I keep the null test around the cast so that both cases hold. The cast to SdkReportDataBean and the four !! operators stay, in the same order, so an unsuitable bean still throws as it does now. A single read also means that the emptiness check and the index use the same list reference, although that doesn't protect against the SDK changing that list in place.

Mixing a direct assignment with posts has one consequence. If fillReportData has posted a value that is still pending when onSuccess assigns a newer one, the pending value is delivered afterwards and replaces it. Two posts would have collapsed into the newer value. The branch without a merge already behaves this way, and the window lasts only until the queued task runs, so I accept it and record it in the comment on sportInfoEvent. The comment on onSuccess also has to change, since it credits fillReportData with the overwrite.

A test should load once with beans present and expect the server totals unchanged, then load again and expect the bean's totals in sportInfoEvent as soon as onSuccess returns, without draining the main queue. It should also check that the value is set before the SDK is queried. For fillReportData, it should pin down that a null argument posts null when beans exist and that an empty list posts nothing.

@@ -37,6 +37,8 @@
     /**
      * A var rather than a val because SportInfoCallBack reads its last value. A null value there
      * means nothing has been published yet, which decides whether SDK totals are merged.
+     * SportInfoCallBack assigns it directly on the main thread, while fillReportData posts to it.
+     * A post still pending during such an assignment is therefore delivered after it.
      */
     private var sportInfoEvent = SingleLiveEvent<LifestyleHealthSportInfo>()
     private val healthTipEvent = SingleLiveEvent<HealthTipCardBean>()
@@ -106,18 +108,18 @@
         /**
          * The first response (event value still null) is always published unchanged, even if SDK
          * beans exist. Only after a value has been published, and while HealthDataClient holds
-         * beans, does fillReportData overwrite the totals.
+         * beans, are the totals overwritten from the first bean. Either way the value is assigned
+         * here rather than posted, so it is published before the SDK is asked for new data.
          */
         override fun onSuccess(healthSportInfo: LifestyleHealthSportInfo) {
-            // 没有SDK数据或尚无运动数据时，直接使用接口数据
-            if (HealthDataClient.getInstance().getBeans() == null || HealthDataClient.getInstance().getBeans().isEmpty() || viewModel.sportInfoEvent.value == null) {
-                viewModel.sportInfoEvent.value = healthSportInfo
-            } else {
-                // 否则用SDK上报的数据填充
-                viewModel.fillReportData(healthSportInfo)
-            }
-            // Runs after either branch, so every successful load also asks the SDK for fresh daily
-            // activity that a later load can merge.
+            val beans = HealthDataClient.getInstance().getBeans()
+            // 已有运动数据且存在SDK数据时，用SDK上报的数据填充，否则直接使用接口数据
+            if (beans != null && !beans.isEmpty() && viewModel.sportInfoEvent.value != null) {
+                viewModel.applyReportTotals(healthSportInfo, beans[0] as SdkReportDataBean)
+            }
+            viewModel.sportInfoEvent.value = healthSportInfo
+            // Runs with or without a merge, so every successful load also asks the SDK for fresh
+            // daily activity that a later load can merge.
             viewModel.requestSdkIfNeeded()
         }
 
@@ -182,17 +184,12 @@
      */
     fun fillReportData(healthSportInfo: LifestyleHealthSportInfo?) {
 
-        if (HealthDataClient.getInstance().getBeans() != null && !HealthDataClient.getInstance().getBeans().isEmpty()) {
-            val baseSportReportBean = HealthDataClient.getInstance().getBeans()[0]
+        val beans = HealthDataClient.getInstance().getBeans()
+        if (beans != null && !beans.isEmpty()) {
             if (healthSportInfo != null) {
-                val sdkReportDataBean = baseSportReportBean as SdkReportDataBean
-                healthSportInfo.totalCalories = sdkReportDataBean.totalCalories!!
-                healthSportInfo.totalSteps = sdkReportDataBean.totalSteps!!
-                healthSportInfo.totalTime = sdkReportDataBean.totalTime!!
-                healthSportInfo.exerciseNum = sdkReportDataBean.exerciseNum!!
-            }
-            val value = healthSportInfo
-            sportInfoEvent.postValue(value)
+                applyReportTotals(healthSportInfo, beans[0] as SdkReportDataBean)
+            }
+            sportInfoEvent.postValue(healthSportInfo)
         }
     }
 
@@ -202,6 +199,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallBackSubscriber(getApplication(), SportInfoCallBack(showLoading, this)))
+    }
+
+    /**
+     * Overwrites the four totals in place and publishes nothing, so each caller can assign or post
+     * the result as its thread allows. A null total in the SDK bean throws.
+     */
+    private fun applyReportTotals(healthSportInfo: LifestyleHealthSportInfo, sdkReportDataBean: SdkReportDataBean) {
+
+        healthSportInfo.totalCalories = sdkReportDataBean.totalCalories!!
+        healthSportInfo.totalSteps = sdkReportDataBean.totalSteps!!
+        healthSportInfo.totalTime = sdkReportDataBean.totalTime!!
+        healthSportInfo.exerciseNum = sdkReportDataBean.exerciseNum!!
     }
 
     /**
